hasEnoughMemory can only measure a path against the size of a file already at that path. Before a download or copy, the file does not exist yet, so the check only asks whether any space is free. Callers need to check a path against an expected byte count.

Today hasEnoughMemory builds a File from the path and takes f.length() as the amount needed. As its own comment says, that length is 0 when the file does not exist. The comparison then becomes "free space > 0". Yet the moment a caller most wants this check is before writing, when the target file is not there yet. In that case the method answers true whenever the volume has even one free byte. The volume routing is still useful: paths starting with /sdcard or /mnt/sdcard go to getSDAvailableSize, and all others go to getSystemAvailableSize. The flaw is only in where the size comes from.

I want to keep that routing exactly as it is and let the caller supply the size. I will add a second hasEnoughMemory that takes the path and a requiredSize in bytes, and move the if/else into it unchanged except for comparing against requiredSize. The existing one-argument method then passes f.length() to it. Its result, and what current callers get, stays the same. I could instead change the one-argument method to take a File and a size, but that would break its signature for anyone already calling it with a String. Callers could also call getAvailableSize directly, but then they would lose the /sdcard routing this method encodes.

The comparison stays a strict greater-than, so needing exactly the free amount still reports false, as before. A requiredSize of 0 reproduces today's "any space free" answer. A negative value always returns true, since free space is never negative, and the method stays lenient rather than throwing. The class header comment says hasEnoughMemory compares a file's size with the free space. That is no longer the whole story, so it needs to mention the explicit byte count too.

Example: the path is "/sdcard/video.mp4", which does not exist, external storage has 200 MB free, and the download is 500 MB. hasEnoughMemory(path) still returns true, because 200 MB > 0. hasEnoughMemory(path, 500 MB) returns false. For "/data/x.bin" with /data holding 1 GB free and requiredSize 100 MB, the result is true. A test should pin both branches, and also that the one-argument form still equals the two-argument form given f.length().

@@ -2,7 +2,8 @@
  * Reports free and total bytes on a storage volume through StatFs, for external storage, for the
  * /data partition, or for whatever volume holds a given path, and deletes files or whole directory
  * trees. Path queries climb to the nearest existing ancestor, so a file not yet created can still
- * be checked. hasEnoughMemory compares a file's size with the free space these queries return.
+ * be checked. hasEnoughMemory compares a file's size, or an explicit byte count supplied by the
+ * caller, with the free space these queries return.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -84,13 +85,23 @@
 		// length is 0 when the file does not exist, so the check then only asks whether any space
 		// is free.
 		long length = f.length();
+		return hasEnoughMemory(path, length);
+	}
+
+	/**
+	 * 保存路径所在空间是否足够容纳指定大小
+	 * @param path 路径
+	 * @param requiredSize 需要的字节数
+	 * @return
+	 */
+	public static boolean hasEnoughMemory(String path, long requiredSize) {
 		// Paths under /sdcard or /mnt/sdcard are checked against external storage, and all others
 		// against /data.
 		if (path.startsWith("/sdcard")
 				|| path.startsWith("/mnt/sdcard")) {
-			return MemorySpaceManager.getSDAvailableSize() > length;
+			return MemorySpaceManager.getSDAvailableSize() > requiredSize;
 		} else {
-			return MemorySpaceManager.getSystemAvailableSize() > length;
+			return MemorySpaceManager.getSystemAvailableSize() > requiredSize;
 		}
 	}
 
